Daily tasks store their days under weekday key strings, but the line format in macros.dat writes each day as a digit, with Sunday as 1 and Saturday as 7. Nothing in the shared task base maps between the two. Each piece of code that reads or writes schedule lines has to spell out its own chain of day checks, and these copies can drift apart. The base class should offer one public, case-insensitive way to turn a day key into its digit and back, and to list the keys in week order. Behaviour for existing callers must stay the same.

The base task class defines seven public static strings, KEY_SUNDAY through KEY_SATURDAY, and a protected isValidKey that checks a candidate against all seven with equalsIgnoreCase. That is everything the class knows about days. It does not know their order, and it does not know the numbers that stand for them in a macro line.

Those numbers do exist in the program. DailyTask's writeToMacro appends "1" when the task runs on KEY_SUNDAY and "7" when it runs on KEY_SATURDAY. The days between are probably numbered 2 to 6 in week order. MacroReader fills a map keyed by the same constants, so it probably turns the digits back into keys with its own chain of comparisons. The mapping is therefore written out twice, once per direction, in two classes, and the class that owns the keys holds neither copy. If the two ever disagree, a task written as running on Tuesday could come back as running on some other day.

I want the base class to be the single place that knows the order. I'll add three public static helpers. getDayKeys returns the seven keys as a new array, Sunday first. getDayNumber takes a key and gives 1 to 7, matching without regard to case, and gives -1 for null or an unknown string. getDayKey takes a number and gives the matching key, or null when the number is outside 1 to 7. The numbering, Sunday = 1 through Saturday = 7, is the one writeToMacro already uses. It is also the numbering java.util.Calendar uses for DAY_OF_WEEK, so anyone bridging to the calendar gets no off-by-one surprise.

I could have declared a static final array once, next to the constants. But the KEY_ fields are public static and not final, so the language lets someone reassign them. isValidKey reads the fields each time it is called. If the array were built once at class initialisation, it could silently disagree with isValidKey after such a change. Building a fresh array on every call to getDayKeys keeps the two consistent. It also means a caller who modifies the returned array cannot corrupt the order for anyone else. The cost is a seven-element allocation, which does not matter for schedule editing.

With getDayNumber in place, isValidKey's long chain of equalsIgnoreCase calls becomes a single test: getDayNumber(key) != -1. Its behaviour does not change. Null still gives false, because getDayNumber checks for null before looping. Matching still ignores case, because the loop uses equalsIgnoreCase on the same seven values. The method stays protected, with the same name and signature, so DailyTask's isValidKey(key) call still compiles and gets the same answer. Its javadoc stays true, and I'll add one line noting that it follows the same rule as getDayNumber.

Some examples. Today isValidKey("monday") is true, and it is still true afterwards. getDayNumber("monday") gives 2, getDayNumber("SATURDAY") gives 7, and getDayNumber("Funday") gives -1, as does getDayNumber(null). In the other direction, getDayKey(1) gives "SUNDAY", getDayKey(7) gives "SATURDAY", and both getDayKey(0) and getDayKey(8) give null. getDayKey returns the constant itself, so the result can go straight into the Hashtable that DailyTask builds from the same constants, and lookups there will match.

For failure I chose -1 and null rather than exceptions. Lines read back from macros.dat may hold stray characters, and the reader should be able to skip an unknown digit without a try block. These return values also match isValidKey, which already reports a bad key with false rather than throwing.

I am not changing DailyTask or MacroReader to use the helpers. They live in other files, and their current chains keep working. Moving them over can happen separately, once the helpers exist and the mapping has been checked against the digits those classes actually write and read. I am also leaving the line format, the constant values and the isEqualTo rule as they are, since saved macro files depend on the first two.

Apart from the code itself, two comments need updating. The file's header comment says the day keys name the weekdays for the daily schedule map. It should also say that they are numbered 1 to 7 from Sunday in the macro line. The short comment above the constants should say the same, so that anyone adding a key knows the order matters.

A test should cover the following. getDayKey(getDayNumber(k)) equals k for all seven keys. getDayNumber accepts lower-case and mixed-case keys. Null, the empty string and an unknown word all give -1. getDayKey gives null at 0, 8 and a negative number. getDayKeys returns seven entries, Sunday first and Saturday last, and a second call is not affected when the first result is changed. isValidKey keeps its current answers for null, "monday" and an unknown string.

@@ -3,7 +3,8 @@
  * flag, with setters that mark the task dirty. Subclasses supply the time accessors and
  * writeToMacro, the line format that MacroWriter writes and MacroReader parses back. isEqualTo
  * identifies tasks by name and machine. The day-key constants name the weekdays used by the daily
- * schedule map.
+ * schedule map; in a macro line the same days are written as the digits 1 (Sunday) to 7
+ * (Saturday), and getDayNumber and getDayKey convert between the two.
  */
 package com.qualara.utils.schedule;
 
@@ -12,7 +13,8 @@
  */
 public abstract class ScheduledTask {
 
-    // these constants are used to represent the day of the week
+    // these constants are used to represent the day of the week, listed in week order
+    // (Sunday = 1 ... Saturday = 7, the numbering used in macro lines)
     public static String KEY_SUNDAY = "SUNDAY";
     public static String KEY_MONDAY = "MONDAY";
     public static String KEY_TUESDAY = "TUESDAY";
@@ -100,21 +102,10 @@
 
     /**
      * Null gives false. The comparison ignores case, so "monday" passes even though the KEY_
-     * constants are upper case.
+     * constants are upper case. A key is valid exactly when getDayNumber gives it a number.
      */
     protected boolean isValidKey(String key) {
-        if (key == null) return false;
-        else {
-            if (key.equalsIgnoreCase(ScheduledTask.KEY_SUNDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_MONDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_TUESDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_WEDNESDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_THURSDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_FRIDAY) ||
-                    key.equalsIgnoreCase(ScheduledTask.KEY_SATURDAY)
-                    ) return true;
-            else return false;
-        }
+        return getDayNumber(key) != -1;
     }
 
     public String toString() {
@@ -136,6 +127,40 @@
     }
 
     /**
+     * Returns the day keys in week order, Sunday first, so that the key at index i is the day
+     * numbered i + 1 in a macro line. A new array is built on every call.
+     */
+    public static String[] getDayKeys() {
+        return new String[] {
+                ScheduledTask.KEY_SUNDAY, ScheduledTask.KEY_MONDAY, ScheduledTask.KEY_TUESDAY,
+                ScheduledTask.KEY_WEDNESDAY, ScheduledTask.KEY_THURSDAY, ScheduledTask.KEY_FRIDAY,
+                ScheduledTask.KEY_SATURDAY
+        };
+    }
+
+    /**
+     * Gives the number that stands for the day key in a macro line, 1 for Sunday up to 7 for
+     * Saturday. The comparison ignores case. Null or an unknown key gives -1.
+     */
+    public static int getDayNumber(String key) {
+        if (key == null) return -1;
+        String[] keys = getDayKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equalsIgnoreCase(keys[i])) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the day key for a number from 1 (Sunday) to 7 (Saturday), or null for any other number.
+     */
+    public static String getDayKey(int number) {
+        String[] keys = getDayKeys();
+        if (number < 1 || number > keys.length) return null;
+        else return keys[number - 1];
+    }
+
+    /**
      * Writes this task as a line of the macros.dat file
      */
     public abstract String writeToMacro();
